Changing the selected card from code only rewrites the selection flags, so the screen keeps showing the old choice until something rebinds the rows. Let a caller ask for the affected cards to be redrawn as part of selecting, touching only rows whose state changes. Existing calls must behave exactly as they do now.

setSelectedPosition walks addressList and sets each flag to whether its index equals the given position. It never tells the RecyclerView anything, and its own comment says that rows change only once they are bound again. A caller that wants to move the selection therefore has to follow up with its own refresh. It cannot easily keep that refresh narrow either, because the previous flags are already overwritten when the call returns.

The loop is the one spot where the old and new flag of each row are both at hand, so I compare them there and call notifyItemChanged for rows that differ. I prefer that to notifyDataSetChanged, which would rebind every row, including an address form whose selection has not changed. I keep the redraw off by default: the two click listeners already call the one-argument form from Java and probably refresh the list themselves, so an unconditional redraw could bind rows twice. JvmOverloads keeps that one-argument form available to them.

Take three entries flagged true, false, false. Today, selecting position 2 leaves false, false, true and the cards stay as drawn. With the redraw requested the flags end up the same, but rows 0 and 2 are announced as changed and row 1 is left alone. Selecting position 2 again announces nothing. Passing -1 to that list clears the flags and redraws only row 2, so the checked card visibly goes back to unselected.

The redraw has one consequence worth knowing: updateHolder reports the checked position to the listener, so a newly selected row that gets rebound is reported as usual, while clearing probably reports nothing. The redraw should be requested outside a layout pass, as with any adapter notification. A test should pin the flags and the notified positions for a move, a repeat and an out-of-range position, and check that the one-argument call sends no notification. The class overview also needs to mention the redraw.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of TaggedValue entries to selectable cards. Key-1 entries show an AccountInfo, and
  * key-2 entries show an editable AddressForm with street, building and zip inputs. Each entry's
- * flag marks the selection; setSelectedPosition rewrites the flags, and updateHolder turns them
+ * flag marks the selection; setSelectedPosition rewrites the flags and, when asked, redraws the
+ * rows whose flag changed. updateHolder turns the flags
  * into a checked radio button, text colors and one of two shared card backgrounds. updateHolder
  * also reports the checked position to the listener. The form row gives its AddressForm to its
  * text listeners and writes that form back into addressList on each bind.
@@ -103,12 +104,20 @@
 
   /**
    * Leaves at most one entry flagged: for example, position 2 in a three-entry list gives false,
-   * false, true. An out-of-range position clears every flag. Nothing is redrawn here, so rows
-   * change only once they are bound again.
-   */
-  fun setSelectedPosition(position: Int) {
+   * false, true. An out-of-range position clears every flag.
+   *
+   * With redraw set, each row whose flag changed is announced for rebinding, and the other rows are
+   * left alone. Without it nothing is redrawn here, so rows change only once they are bound again.
+   */
+  @JvmOverloads
+  fun setSelectedPosition(position: Int, redraw: Boolean = false) {
     (0 until addressList.size).forEach {
-      addressList[it].flag = it == position
+      val selected = it == position
+      val changed = addressList[it].flag != selected
+      addressList[it].flag = selected
+      if (redraw && changed) {
+        notifyItemChanged(it)
+      }
     }
   }
 
